For small projects, the album check panel shows 0 for the project folder's megabytes and for the video length, though there are files on disk and something to play. Larger folders are understated by up to nearly a megabyte. Both figures should be nearest whole numbers, and show zero only when there is nothing to measure.

The folder size comes from `FileUtil.getDirectorySize(dir)` and is cut to megabytes with an integer `size /= 1048576`, which drops the whole remainder. A folder of 2,000,000 bytes, about 1.9 megabytes, is shown as 1, and one of 40,000 bytes is shown as 0. The running time is divided by 60 and passed through `Math.round`, which is fairer, but anything from 1 to 29 still lands on 0. `Math.max(0, videoSize)` only stops negative values; it does not separate a short show from an empty one.

I will bring the folder size in line with the running time by dividing as a double and rounding half up. Both figures then get a lower limit that depends on the raw value: 1 when it is above zero, 0 otherwise. Rounding up with a ceiling would also remove the false zero, but it would turn a folder one byte over a megabyte into 2 and shift nearly half the video lengths that are right today. The limit alone would leave 2,000,000 bytes at 1, so the folder size needs the rounding as well.

With the new lines, 2,000,000 bytes gives 2, 5,000,000 gives 5 instead of 4, and 40,000 gives 1. A folder of 1,500,000 bytes stays at 1, because 1.43 rounds down. For the running time, 20 gives 1 instead of 0, while 89 still gives 1 and 150 still gives 3. A value of zero stays 0 for both, and a negative running time is still shown as 0, since its lower limit is 0.

The comments beside both calculations describe the old results, so they have to change too. The message keys and the way the labels are filled stay as they are. A test should pin the folder size at 0, 1, 1,500,000 and 2,000,000 bytes, and the running time at -5, 0, 1, 29, 30, 89 and 150, since the lower limit and the rounding meet around those values.

@@ -115,10 +115,12 @@
       int level = meter.getRunningTime();
       File file = AppLauncher.mainWindow.getProjectManager().projectFile;
       File dir = file.getParentFile();
-      // Total size of the folder holding the project file, then cut to whole megabytes by integer
-      // division; for example, 5,000,000 bytes gives 4.
+      // Total size of the folder holding the project file, rounded half up to whole megabytes, so
+      // 5,000,000 bytes gives 5. A folder with any data in it shows at least 1, so 40,000 bytes
+      // gives 1 and only an empty folder gives 0.
       long size = FileUtil.getDirectorySize(dir);
-      size /= 1048576; // this is number of megabytes
+      long minSize = size > 0 ? 1 : 0;
+      size = Math.max(minSize, Math.round((double) size / 1048576.0)); // this is number of megabytes
       workDirLabel.setText(UiUtils.formatWithArg(Messages.getString("mixPanel.checkAlbum.details.workDir.data"), size + ""));
       // Both digital labels show the measured size plus 80; for example, a measured size of 120
       // displays as 200.
@@ -126,10 +128,11 @@
           + (count + 80)));
       digitalDvdLabel.setText(UiUtils.formatWithArg(Messages.getString("mixPanel.checkAlbum.details.digitaldvd.data"), ""
           + (count + 80)));
-      // The running time is divided by 60 and rounded half up, so 150 gives 3 and 89 gives 1; a
-      // negative result is shown as 0.
+      // The running time is divided by 60 and rounded half up, so 150 gives 3 and 89 gives 1. Any
+      // running time above zero shows at least 1, so 20 gives 1; a negative one is shown as 0.
       long videoSize = Math.round((double) level / 60.0);
-      videoSize = Math.max(0, videoSize);
+      long minVideoSize = level > 0 ? 1 : 0;
+      videoSize = Math.max(minVideoSize, videoSize);
       videoLabel.setText(UiUtils.formatWithArg(Messages.getString("mixPanel.checkAlbum.details.video.data"), "" + videoSize));
       // The photobook figure is six times the enabled page count, so 12 pages gives 72, while
       // pagesLabel shows the count itself.
